The device selection page for community labels always opens with only the label's stored devices checked, and nothing checked for a new label. Pages that already know which devices the user means, such as "create a label from this device", cannot hand that over. The page should accept an optional set of device serials to check from the start. Existing callers must keep working unchanged.

Today `showThisPage` puts only the `bf.k.st` flag, the label id and the label name into the bundle. `initDatas` seeds `mSelectedSns` from one source: `mLabelItem.getDevsSn()`. For a new label (id 0) that is a fresh `ClibCmntyLabel`, so it is probably empty. A caller that opens this page from a device context therefore cannot pre-check anything, and the user has to find the device again in the list. The page already rebuilds rows from `mSelectedSns`, and the helper probably only passes id and name. Extending the hand-over is the natural gap to close.

I will keep the current three-argument `showThisPage` exactly as callers use it now and have it delegate to a new four-argument form. The new form also takes a `long[]` of serials, which may be null. The array travels in the same bundle under a new key next to the existing `lbf.k.*` keys, and only when it is not null. In `initDatas`, inside the same `mLabelItem != null` block that adds the label's serials, I read the array back with `getLongArray` and add each serial to `mSelectedSns`. Merging at that point is deliberate. The set is the single source the rows and the save path already trust, so the group state computation in `refreshPageUi` and `getAllSelectedSns` need no change. I don't add a field: `mExtra` is already read in `initField`, so it is available when `initDatas` runs.

I considered replacing the label's serials with the preset ones instead of merging. In edit mode that would silently drop existing members, which is worse than a union. A union also matches how the set already tolerates repeats.

Edge cases follow from existing behaviour. A preset serial with no row in the list is filtered out by `getAllSelectedSns` and never saved, the same as a stale label serial today. If `initDatas` runs again after the user unchecked a preset device, the preset re-adds it. That mirrors the existing behaviour for the label's own serials and is acceptable. A null or empty array changes nothing. When `mLabelItem` is null the presets are ignored, which is fine because `initDatas` returns false in that case anyway.

Take a new label with a standalone device 20 and a branch holding sub-devices 11 and 12, opened with presets {20, 99}. Today nothing is checked, and tapping complete right away saves []. With the change, row 20 opens checked, 99 has no row, and saving at once stores [20]. Now take an edited label that holds 11, opened with preset {12}. Today the group starts as HAS_CHECKED, with `unselectedNum` at 1. With the change both children are checked, `unselectedNum` reaches 0, and the group starts ALL_CHECKED. A test should cover three things: the old three-argument call gives the same initial selection as before, presets merge with the label's serials, and unknown serials are not saved.

@@ -61,6 +61,8 @@
     // 创建或编辑标签必要的数据
     private static final String KEY_LABEL_ID = "lbf.k.label_id";
     private static final String KEY_LABEL_NAME = "lbf.k.label_name";
+    // 预先选中的设备Sn，可选
+    private static final String KEY_LABEL_SNS = "lbf.k.label_sns";
 
     // key自增，每个holder不同
     private static int sHolderKey = 1;
@@ -255,13 +257,28 @@
      * @param labelName 标签名称
      */
     public static void showThisPage(BaseFragment frag, int labelId, String labelName) {
+        showThisPage(frag, labelId, labelName, null);
+    }
+
+    /**
+     * 跳转到此页面，并预先选中指定的设备
+     * @param frag Fragment
+     * @param labelId 标签id
+     * @param labelName 标签名称
+     * @param preselectedSns 预先选中的设备Sn，可为null
+     */
+    public static void showThisPage(BaseFragment frag, int labelId, String labelName, long[] preselectedSns) {
         // Passes the label id and name for initField to read back; an id of 0 means a new label.
+        // Preselected serials, when given, are read back by initDatas and checked on first show.
         // The page is started for a result with request code 0; the result is RESULT_OK after a
         // successful save and RESULT_CANCELED on back.
         Bundle b = new Bundle();
         b.putBoolean("bf.k.st", true);
         b.putInt(KEY_LABEL_ID, labelId);
         b.putString(KEY_LABEL_NAME, labelName);
+        if (preselectedSns != null) {
+            b.putLongArray(KEY_LABEL_SNS, preselectedSns);
+        }
         SimpleActivity.startFragmentForResult(frag, CmtyLabel60SelectFragment.class, b, 0);
     }
 
@@ -312,9 +329,16 @@
         }
         if (mLabelItem != null) {
             // The name from the extras overrides the stored name. The label's existing serials
-            // join the selection, and the set ignores repeats when initDatas runs again.
+            // and any preselected serials from the extras join the selection, and the set ignores
+            // repeats when initDatas runs again.
             mLabelItem.setName(mLabelName);
             mSelectedSns.addAll(mLabelItem.getDevsSn());
+            long[] presetSns = mExtra.getLongArray(KEY_LABEL_SNS);
+            if (presetSns != null) {
+                for (long sn : presetSns) {
+                    mSelectedSns.add(sn);
+                }
+            }
         }
 
         // 分组
